The synchronization, save and restore tests leave several paths untested. A synchronization point limited to some of the federates is never checked from a federate outside that set. Reusing a label after its point has synchronized is never tried. Nothing asks for a restore while a save is running, or for a save, restore or join while a restore is running. The callbacks of the one successful restore are never looked at, and neither is a restore of a label that was never saved. These cases should be covered so the ambassador's rules stay fixed.

The synchronization test registers p for handles 1 and 2, refuses a second p while it is pending, and refuses q because handle 9 is missing. It then brings in c to register r for the whole federation and lets c resign so that a and b alone synchronize r. Every point that is actually announced goes to a and b, so nothing shows that a point limited to a subset skips the federates outside it. The test also stops right after r synchronizes. We know a pending label is refused, but nothing says what happens to a label once its point has synchronized.

The save and restore test has similar gaps, each the mirror of something already checked. While save s runs, it asserts that a second save and a join are refused with SaveInProgress, but never tries a restore. While the restore that b requests is running, it asserts that a save is refused with RestoreInProgress, but never tries a second restore or a join. After both federates complete s, it asserts that federateSaveBegun throws SaveNotInitiated, but not federateSaveComplete. At the end, the final restore of s is followed only by the handle check. The callbacks that a receives for that successful restore are never asserted, so the one restore that succeeds is the one whose callbacks nobody reads.

I am adding cases, not changing any, because the header comment makes the order matter. Evoke returns only callbacks that no earlier evoke of the same federate returned. A new assertion placed in the middle of a sequence would take callbacks that a later assertion expects. The new calls therefore go either where they throw, which should leave no callback, or after the last existing evoke of the federate concerned.

For the subset case I write a new test method rather than growing synchronizationPoints. TwoFederates probably gives each test fresh joined federates a and b. A separate method starts with empty callback queues, so its expected lists are short and do not depend on the p, q and r history. In that method a registers v with tag w for handle 1 only. Handle 1 is a and handle 2 is b, as the save status list [1, 0, 2, 0] and the restore callbacks in the other test show. So b calling synchronizationPointAchieved("v") has to throw SynchronizationPointLabelNotAnnounced, the same exception the existing test expects for the unannounced q. Since a is the only member, a achieving v should synchronize it at once. a's evoke then gives registration succeeded for v, the announcement of v with w, and federationSynchronized for v. b's evoke gives an empty list. That empty list is what shows the limit works.

The same method then checks that a label is free again once its point has synchronized. b registers v for handle 2 only and expects registration succeeded and an announcement of v with null. The existing p case already shows the opposite: "synchronizationPointRegistrationFailed[p, 0]" while p was pending. Together they mark the rule at the point where the label stops being pending.

I also reuse a label inside synchronizationPoints itself, because there it tests something the subset method cannot: a default set taken after a federate has resigned. After r synchronizes, a registers r again with no set. Under the present lines the test ends at a's evoke of the announcement of r, federationSynchronized for p and federationSynchronized for r, and b is never evoked again. Under the new lines a's next evoke is registration succeeded for r followed by the announcement of r with null. b's evoke is federationSynchronized for r followed by the new announcement of r. The first entry is left over from b's last evoke, which stopped at federationSynchronized for p. That ordering pins down the rule from the header comment again. c is not evoked because it has resigned.

For save s, I add that b requesting a restore of s while s is running throws SaveInProgress. The existing comment says that no other save may start and no federate may join, so I widen it to say that no other save or restore may start. The exception should come before any label check, since label problems are reported through callbacks such as "requestFederationRestoreFailed[s]" and not thrown. Next to the existing SaveNotInitiated check I add b.rti.federateSaveComplete(). With s finished, neither step of a save is accepted. That call throws, so it changes no later evoke.

During the restore b requests, I add a restore request from a and a new Recorder("Test"), both expecting RestoreInProgress. This mirrors the save-side checks. They sit between b's request and a's federateRestoreComplete, where the existing RestoreInProgress check already sits, so the restore is known to be running there. Because they throw, b's expected list of "requestFederationRestoreSucceeded[s]" through "federationNotRestored[1]" does not change.

At the end, the handle check stays where it is and the new assertions follow it. a's last evoke ended with "federationNotRestored[2]", so its next evoke should be "requestFederationRestoreSucceeded[s]", "federationRestoreBegun[]", "initiateFederateRestore[s, 1]" and "federationRestored[]". The handle 1 is a's recorded handle, the same as in the earlier initiate callbacks. I take the completion callback to be "federationRestored[]", following the form of "federationSaved[]". Then a requests a restore of x, a label no save ever used. I expect federateRestoreComplete to throw RestoreNotRequested, as it does after the failed request earlier in the same test, and a's evoke to give only "requestFederationRestoreFailed[x]". That separates a refused label from a restore that began and then failed.

No existing assertion is loosened or moved, and each new call either throws or comes after the last evoke it could affect. The new expectations rest on behaviour the test already shows for the mirror cases. The spelling "federationRestored[]" is the one I still have to check against the recorder's formatting when the tests run.

@@ -46,20 +46,45 @@
         b.rti.synchronizationPointAchieved("r");
         assertEquals(List.of("announceSynchronizationPoint[r, null]", "federationSynchronized[p]",
                 "federationSynchronized[r]"), a.evoke());
+        // Once r is synchronized its label is free again, and with c gone a new r goes to a and b
+        // only. b still has the first r's federationSynchronized waiting ahead of the announcement.
+        a.rti.registerFederationSynchronizationPoint("r", null);
+        assertEquals(List.of("synchronizationPointRegistrationSucceeded[r]", "announceSynchronizationPoint[r, null]"),
+                a.evoke());
+        assertEquals(List.of("federationSynchronized[r]", "announceSynchronizationPoint[r, null]"), b.evoke());
+    }
+
+    @Test
+    public void synchronizationPointForSubset() throws Throwable {
+        // Only handle 1 is in v's set, so b is never told of v and may not achieve it.
+        a.rti.registerFederationSynchronizationPoint("v", "w".getBytes(), new int[]{1});
+        assertThrows(SynchronizationPointLabelNotAnnounced.class, () -> b.rti.synchronizationPointAchieved("v"));
+        // a is v's only member, so its achievement alone synchronizes v.
+        a.rti.synchronizationPointAchieved("v");
+        assertEquals(List.of("synchronizationPointRegistrationSucceeded[v]", "announceSynchronizationPoint[v, w]",
+                "federationSynchronized[v]"), a.evoke());
+        assertEquals(List.of(), b.evoke());
+        // v is no longer pending, so its label may be registered again, this time for b only.
+        b.rti.registerFederationSynchronizationPoint("v", null, new int[]{2});
+        assertEquals(List.of("synchronizationPointRegistrationSucceeded[v]", "announceSynchronizationPoint[v, null]"),
+                b.evoke());
     }
 
     @Test
     public void saveAndRestore() throws Throwable {
         a.rti.requestFederationSave("s", Recorder.time(0));
-        // Until save s ends, no other save may start and no federate may join.
+        // Until save s ends, no other save or restore may start and no federate may join.
         assertThrows(SaveInProgress.class, () -> b.rti.requestFederationSave("t"));
+        assertThrows(SaveInProgress.class, () -> b.rti.requestFederationRestore("s"));
         assertThrows(SaveInProgress.class, () -> new Recorder("Test"));
         assertThrows(FederateHasNotBegunSave.class, () -> b.rti.federateSaveComplete());
         for (Recorder r : List.of(a, b)) {
             r.rti.federateSaveBegun();
             r.rti.federateSaveComplete();
         }
+        // With s saved no save is in progress, so neither step of one is accepted.
         assertThrows(SaveNotInitiated.class, () -> a.rti.federateSaveBegun());
+        assertThrows(SaveNotInitiated.class, () -> b.rti.federateSaveComplete());
         a.rti.queryFederationSaveStatus();
         a.rti.requestFederationSave("u", Recorder.time(0));
         a.rti.federateSaveBegun();
@@ -78,7 +103,10 @@
         // With its saved type again, b matches, and s assigns it the recorded handle 2.
         b.rti.joinFederationExecution("test", "Test", b, null);
         b.rti.requestFederationRestore("s");
+        // Until this restore ends, no save or other restore may start and no federate may join.
         assertThrows(RestoreInProgress.class, () -> a.rti.requestFederationSave("u"));
+        assertThrows(RestoreInProgress.class, () -> a.rti.requestFederationRestore("s"));
+        assertThrows(RestoreInProgress.class, () -> new Recorder("Test"));
         a.rti.federateRestoreComplete();
         b.rti.queryFederationRestoreStatus();
         // One federate failing ends the restore as not restored for both.
@@ -99,5 +127,11 @@
         b.rti.federateRestoreComplete();
         // After a successful restore, b's handle is 2 from s, not the one it got when it joined.
         assertEquals(2, b.rti.normalizeFederateHandle(2));
+        assertEquals(List.of("requestFederationRestoreSucceeded[s]", "federationRestoreBegun[]",
+                "initiateFederateRestore[s, 1]", "federationRestored[]"), a.evoke());
+        // No save was ever made under x, so restoring it is refused and no restore begins.
+        a.rti.requestFederationRestore("x");
+        assertThrows(RestoreNotRequested.class, () -> a.rti.federateRestoreComplete());
+        assertEquals(List.of("requestFederationRestoreFailed[x]"), a.evoke());
     }
 }
